The result-handling code in the ironSource bridge is hard to follow and hard to change safely. The request-selection loop in onBackfillLoaded juggles several aliases of one list and a flag that is always false by the time it is used. The lock release and the NO_FILL reporting are repeated in each branch. Loader preparation for bids sits inline. The queue swap is written twice, and the banner path re-checks things it already knows. The flow should read plainly, while keeping the order of listener calls, the locking, the prices served and the errors reported exactly as they are.

onBackfillLoaded does three jobs in one long method. It locks, stores coreTarget in coreAd and walks pendingQueue to find the first request the core price can serve. It then branches three ways: nothing can be served, the result is a bid whose content must still load, or a plain core ad that goes to the chosen request and to every later request with a listener. Each branch unlocks on its own, calls failAll on the requests skipped for their floor, and returns.

The selection loop is the hardest part to read. It declares skipped, skipped2 and later skipped3, and all of them point at the same ArrayList. Every pass resets isFail to false and pending to null. An entry with a null listener sets isFail to true, but the next pass resets it straight away. The loop only leaves through the empty-queue break, with isFail false and pending null, or through the floor check, with isFail false and pending set. So the isFail passed to loadAdContent in the core branch is always false. A reader has to trace every path to learn that. The lock is also copied into a local named lock, and the branches then unlock through this.lock anyway.

I want to pull the loop out into a private helper, takeServableRequest. It removes entries from pendingQueue until it finds one with a listener whose floor the price can serve, and returns that entry. Entries with no listener are dropped, and entries with a higher floor are added to the list the caller passes in. If the queue runs out it returns null. The helper runs while the caller holds the lock, which is where the loop runs today. I keep the floor test character for character: a request is served unless floorPrice > 0.011 and getCostPerMille() < floorPrice - 0.005. Take a queue with request A at floor 2.0 and B at floor 0.5, and a core price of 1.0. A has a floor above 0.011 and 1.0 < 1.995, so A is skipped. For B, 1.0 < 0.495 is false, so B is chosen. That holds under both the old and the new code.

With selection in the helper, the method body can declare skipped once and pending once. The isFail argument becomes the literal false, which is what it always was. I considered keeping a flag so the call site reads as before, but a flag with only one reachable value is the kind of thing that misleads the next reader.

The second duplication is the tail of each branch: failAll(skipped) and then return. In all three branches failAll is the last thing that happens, after the lock has been released. In the empty branch it comes right after unlock. In the bidding branch it comes after loadContent, or after handleLoadError when loadContent throws. In the core branch it comes after every loadAdContent call. So I can delete the per-branch calls and returns and put one failAll(skipped) after the if/else chain. The order of listener calls is unchanged, and a comment there records why NO_FILL goes out last.

In the bidding branch, the copying and configuring of the loader takes fourteen lines between the queue push and the unlock. I am moving it into createBidLoader(bidding, requestSource). It copies from BaseBidRequest.adLoader when the bid is one, and otherwise from the source loader. It then sets the source id, unit id (with the same null check through getClass), price and markup, and sets the callback to this bridge. The branch keeps the steps that touch bridge state in plain sight: clearing coreAd, pushing pending back to the front, storing bidAd and unlocking before loadContent. The helper is still called under the lock, as the inline code was, so nothing about when the copy happens changes.

handleLoadError and the core branch both swap pendingQueue for a fresh empty kotlin.collections.ArrayDeque and keep the old one. A small takePendingQueue helper does that swap and returns the old deque. Both places call it while they hold the lock. handleLoadError still treats the returned deque as a List for failAll, as it does today.

The core branch's drain loop names its variable skippedRequest, even though those entries were never skipped. They are later requests that receive the same ad with isBid true. I am renaming it to laterRequest to match the comment above the swap. The null-listener skip in that loop must stay. Without it loadAdContent would, in the non-banner path, set loadedAd and make an orphan PendingAd the ad's listener.

loadAdContent's banner path stores the listener in bannerListener, or null when it is not a BannerAdListener, and then checks bannerListener != null. It does the same with bannerView for NativeAdView2. Inside that block it guards the failure report with pendingAd.listener != null, which cannot be false there, because bannerListener came from that same field. Nesting an instanceof check and using the cast adCore directly says the same thing with no temporaries. I keep the BannerSource cast and adCore.getClass() first and in the same order, so bad arguments still fail with the same exception. The failure is still reported through pendingAd.listener with ADAPTER_ERROR_TYPE_INTERNAL, 0 and the same message. A non-banner listener still gets no callback at all, and the comment above already says so.

In failAll, AdError2.NO_FILL is read inside the loop. I am hoisting it and the explanatory comment above the loop, since each request gets the same shared error.

Edge cases. An empty queue gives pending null, and the method unlocks and then calls failAll on an empty list, which does nothing, as before. A queue of only listener-less entries drains to null as well, and coreAd stays stored for reportCoreLoss. For example, with a null-listener entry C followed by A at floor 2.0 and a price of 1.0, C is dropped, A is skipped, and A alone gets NO_FILL, under both versions. A bid whose loadContent throws still goes through handleLoadError, which fails the re-queued request, and then through the shared failAll for the floor-skipped ones. If loadAdContent throws in the core branch, the skipped requests are still not failed, exactly as today. I am not changing that, because it is behaviour and not structure.

Nothing outside changes shape. pendingQueue, coreAd, bidAd, coreApplied and loadError stay public fields with the same types, because other code appends to the queue and reads these fields directly. onBackfillLoaded, handleLoadError, loadAdContent and failAll keep their signatures. The new helpers are private. The comments that named the old branch-local NO_FILL handling are rewritten to describe the single call at the end.

For tests, the case that matters is a queue with a high-floor request ahead of a servable one and a non-bidding core ad. It should pin that the servable request gets onAdLoadSuccess with isBid false, that later listeners get isBid true, and that the high-floor request gets one NO_FILL after the success. A second case should cover a BiddingAd: the chosen request must end up back at the head of pendingQueue and bidAd must be set. A third should check that a queue holding only high-floor requests leaves coreAd set and fails each of them once.

@@ -75,51 +75,18 @@
 
     @Override
     public final void onBackfillLoaded(AdRequestSource requestSource, AdRevenueTarget coreTarget) {
-        ReentrantLock lock;
-        List skipped;
-        boolean isFail;
-        PendingAd pending;
-        BaseAdLoader bidLoader;
         requestSource.getClass();
         coreTarget.getClass();
-        lock = this.lock;
-        lock.lock();
+        this.lock.lock();
         // Stored before draining so that a loss report arriving later can find it. The bidding
         // branch clears it again.
         this.coreAd = coreTarget;
-        List skipped2 = new ArrayList(this.pendingQueue.size());
-        // Take the first pending request the core ad price can serve; requests with a higher floor are failed
-        while (true) {
-            skipped = skipped2;
-            boolean isEmpty = this.pendingQueue.isEmpty();
-            isFail = false;
-            pending = null;
-            if (isEmpty) {
-                break;
-            } else {
-                pending = (PendingAd)this.pendingQueue.removeFirst();
-                // Entries without a listener are dropped. The next pass resets isFail and pending,
-                // so an empty queue still ends with pending null.
-                if (pending.listener == null) {
-                    isFail = true;
-                } else if (!(pending.floorPrice > 0.011) || !(coreTarget.getCostPerMille() < pending.floorPrice - 0.005)) {
-                    break;
-                } else {
-                    if (Logger2.isDebugMode()) {
-                        Logger2.log(2, pending, "(D) Skip load ad bellow floor");
-                    }
-
-                    skipped2 = skipped;
-                    skipped2.add(pending);
-                }
-            }
-        }
-        // No request can use the ad. Skipped requests receive NO_FILL, and coreAd stays stored for
-        // reportCoreLoss.
+        List skipped = new ArrayList(this.pendingQueue.size());
+        PendingAd pending = this.takeServableRequest(coreTarget, skipped);
+        // No request can use the ad. coreAd stays stored for reportCoreLoss, and the skipped
+        // requests receive NO_FILL at the end of the method.
         if (pending == null) {
             this.lock.unlock();
-            IronSourceBridge.failAll(skipped);
-            return;
         } else if (coreTarget instanceof BiddingAd) {
             // A bid is only a price until its content loads. The chosen request goes back to the
             // front of the queue and waits for the copied loader's onBackfillLoaded or
@@ -127,20 +94,7 @@
             this.coreAd = null;
             this.pendingQueue.addFirst(pending);
             BiddingAd bidding = (BiddingAd)coreTarget;
-            if (bidding instanceof BaseBidRequest) {
-                // The loader is copied from the bid request when there is one, else from the
-                // source. It is then given the bid's source id, unit id, price and markup.
-                bidLoader = ((BaseBidRequest)bidding).adLoader.copy();
-            } else {
-                bidLoader = ((BaseAdLoader)requestSource).copy();
-            }
-            bidLoader.setSourceId(bidding.getSourceId());
-            String string = bidding.getUnitId();
-            string.getClass();
-            bidLoader.unitId = string;
-            bidLoader.costPerMille = bidding.getCostPerMille();
-            bidLoader.adMarkup = bidding.getBidResponse();
-            bidLoader.setCallback(this);
+            BaseAdLoader bidLoader = this.createBidLoader(bidding, requestSource);
             this.bidAd = bidLoader;
             // Unlocked before loadContent so that callbacks arriving on other threads can take the
             // lock.
@@ -159,31 +113,28 @@
                 this.handleLoadError(requestSource, new AdError2(error.getMessage()));
             }
 
-            IronSourceBridge.failAll(skipped);
-            return;
         } else {
             this.coreApplied = true;
             this.bidAd = null;
             // The whole queue is swapped out under the lock. The chosen request is served with
             // isBid false, and every later request with a listener gets the same ad with isBid
             // true.
-            kotlin.collections.ArrayDeque remaining = this.pendingQueue;
-            this.pendingQueue = new kotlin.collections.ArrayDeque(0);
+            kotlin.collections.ArrayDeque remaining = this.takePendingQueue();
             this.lock.unlock();
-            this.loadAdContent(pending, coreTarget, isFail, requestSource);
-            List skipped3 = skipped;
+            this.loadAdContent(pending, coreTarget, false, requestSource);
 
             while (!remaining.isEmpty()) {
-                PendingAd skippedRequest = (PendingAd)remaining.removeFirst();
-                if (skippedRequest.listener == null) {
+                PendingAd laterRequest = (PendingAd)remaining.removeFirst();
+                if (laterRequest.listener == null) {
                     continue;
                 }
-                this.loadAdContent(skippedRequest, coreTarget, true, requestSource);
-            }
-
-            IronSourceBridge.failAll(skipped3);
-            return;
-        }
+                this.loadAdContent(laterRequest, coreTarget, true, requestSource);
+            }
+        }
+
+        // Every branch ends here with the lock released: requests skipped for their floor receive
+        // NO_FILL only after the chosen request has been handled.
+        IronSourceBridge.failAll(skipped);
     }
 
     @Override
@@ -193,11 +144,19 @@
         // Kept so that reportCoreLoss can log why no core ad exists.
         this.loadError = error;
         this.bidAd = null;
-        List skipped = this.pendingQueue;
-        this.pendingQueue = new kotlin.collections.ArrayDeque(0);
+        List skipped = this.takePendingQueue();
         this.lock.unlock();
         // Every queued request, including one re-queued by the bidding branch, receives NO_FILL.
         IronSourceBridge.failAll(skipped);
+    }
+
+    /**
+     * Swaps in a fresh empty queue and returns the previous one. Called with the lock held.
+     */
+    private kotlin.collections.ArrayDeque takePendingQueue() {
+        kotlin.collections.ArrayDeque taken = this.pendingQueue;
+        this.pendingQueue = new kotlin.collections.ArrayDeque(0);
+        return taken;
     }
 
     @Override
@@ -217,20 +176,13 @@
         if (com.velvovik.adapters.AdapterUtils.isBannerFormat(this.formatType)) {
             BannerSource bannerSource = (BannerSource)((BaseAdLoader)requestSource);
             adCore.getClass();
-            BannerAdListener bannerListener = null;
             if (pendingAd.listener instanceof BannerAdListener) {
-                bannerListener = (BannerAdListener)pendingAd.listener;
-            }
-            if (bannerListener != null) {
-                NativeAdView2 bannerView = null;
+                BannerAdListener bannerListener = (BannerAdListener)pendingAd.listener;
                 if (adCore instanceof NativeAdView2) {
-                    bannerView = (NativeAdView2)adCore;
-                }
-                if (bannerView != null) {
                     pendingAd.loadedAd = adCore;
                     // The view is delivered on the main thread through DispatchRunnable.
-                    CASExecutors.runOnMain((Runnable)new DispatchRunnable(adCore, pendingAd, bannerView, bannerSource, bannerListener, 8));
-                } else if (pendingAd.listener != null) {
+                    CASExecutors.runOnMain((Runnable)new DispatchRunnable(adCore, pendingAd, (NativeAdView2)adCore, bannerSource, bannerListener, 8));
+                } else {
                     pendingAd.listener.onAdLoadFailed(
                         AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                         0,
@@ -248,6 +200,49 @@
                 pendingAd.listener.onAdLoadSuccess();
             }
         }
+    }
+
+    /**
+     * Removes and returns the first pending request with a listener whose floor the core ad price
+     * can serve. Entries without a listener are dropped, and requests with a higher floor are
+     * collected into skipped. Returns null once the queue runs out. Called with the lock held.
+     */
+    private PendingAd takeServableRequest(AdRevenueTarget coreTarget, List skipped) {
+        while (!this.pendingQueue.isEmpty()) {
+            PendingAd pending = (PendingAd)this.pendingQueue.removeFirst();
+            if (pending.listener == null) {
+                continue;
+            }
+            if (!(pending.floorPrice > 0.011) || !(coreTarget.getCostPerMille() < pending.floorPrice - 0.005)) {
+                return pending;
+            }
+            if (Logger2.isDebugMode()) {
+                Logger2.log(2, pending, "(D) Skip load ad bellow floor");
+            }
+            skipped.add(pending);
+        }
+        return null;
+    }
+
+    /**
+     * The loader is copied from the bid request when there is one, else from the source. It is
+     * then given the bid's source id, unit id, price and markup, and reports back to this bridge.
+     */
+    private BaseAdLoader createBidLoader(BiddingAd bidding, AdRequestSource requestSource) {
+        BaseAdLoader bidLoader;
+        if (bidding instanceof BaseBidRequest) {
+            bidLoader = ((BaseBidRequest)bidding).adLoader.copy();
+        } else {
+            bidLoader = ((BaseAdLoader)requestSource).copy();
+        }
+        bidLoader.setSourceId(bidding.getSourceId());
+        String string = bidding.getUnitId();
+        string.getClass();
+        bidLoader.unitId = string;
+        bidLoader.costPerMille = bidding.getCostPerMille();
+        bidLoader.adMarkup = bidding.getBidResponse();
+        bidLoader.setCallback(this);
+        return bidLoader;
     }
 
     // Tells the core ad that another network won the auction
@@ -293,10 +288,10 @@
     }
 
     public static void failAll(List requests) {
+        // Each request with a listener gets NO_FILL with the shared error's code and message.
+        // Entries with a null listener are ignored.
+        AdError2 adError = AdError2.NO_FILL;
         for (PendingAd message : (List<PendingAd>)requests) {
-            // Each request with a listener gets NO_FILL with the shared error's code and message.
-            // Entries with a null listener are ignored.
-            AdError2 adError = AdError2.NO_FILL;
             AdapterAdListener listener = message.listener;
             if (listener != null) {
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.code, adError.getMessage());
